An upvote message carries the id of the person who upvoted and the id of the person whose content was upvoted, but callers must compare those strings themselves to learn who is involved. A plain comparison goes wrong when the ids are missing: two empty ids look like someone upvoting their own content, and a null id crashes the caller. The message should be able to say whether a given user is the upvoter, whether a given user is the target, and whether it is a self-upvote, treating a missing id as matching nobody. Existing accessors and the message format must stay as they are.

Right now the message only hands out raw values. getTargetImUserId returns the stored TargetImUserId, and the operator side is read the same way through its own getter. Nothing in the class answers the questions a display really has: did this user upvote, was this user upvoted, and are the two the same person. I know the list screen works this out itself, by calling equals on the operator id and the target id against the current user's id, and then on the operator id against the target id.

That is awkward because the raw strings do not always identify somebody. The comment on the byte[] constructor says that missing keys fall back to optString's empty string, and that a JSON error leaves any field not yet set at its default, which for a String is null. So an id can be a real value, an empty string or null, and a caller using bare equals has to know about all three. The message is the better place for that knowledge, since it is what turns absent data into those values.

Take the payload that comment already uses, {"MsgUID":"m1"}. Both ids come out as "". Comparing getOperatorImUserId() with getTargetImUserId() gives true today, so a screen would present an upvote with no known participants as somebody upvoting themselves. With the new isSelfUpvote the same message gives false, because an empty operator id is rejected before the comparison happens. If parsing fails before the ids are set, both are null; the bare comparison throws a NullPointerException, while the new method again returns false.

For a complete message the answers agree with what callers compute by hand. With operator "u1" and target "u2", isOperator("u1") is true, isTarget("u1") is false, isTarget("u2") is true and isSelfUpvote() is false. If both ids are "u1", all three answer true for that user. The comparison stays an exact, case-sensitive equals with no trimming, because nothing here suggests that ids have several spellings, and loosening the match would invent a rule.

I considered having the getters or setters normalise missing ids instead, for example by turning "" into null. That would change what existing callers receive, and code that calls equals directly on the getter would start throwing where it works today. I also considered carrying a ready-made self-upvote flag inside the message. That would touch the transferred data and could contradict the two ids, whereas the answer follows entirely from fields already held. Computing it on each call also means it stays right after setTargetImUserId or its operator counterpart is used.

All three questions share one rule, so I want it in one place: a private static isSameUser that requires the first id to be non-null and non-empty and then calls equals on it. Checking only the first argument is enough. If the second is null or empty, equals against a non-empty string is false anyway, so a logged-out caller passing null or "" gets false rather than an exception. Keeping the helper private avoids offering a general string utility on a message class.

The comment on the decoding constructor deserves an addition too. It already explains what absent keys turn into, and a reader there will want to know how the new questions treat such a message, so it should say that they answer false for an id that never arrived. That is documentation only; decoding itself behaves as before. Moving the list screen over to these methods is a sensible follow-up, but it is separate, and its present comparisons keep working since the getters it calls are untouched.

A test should pin down the "u1"/"u2" case, the case where both ids are "u1", and the {"MsgUID":"m1"} payload, where isSelfUpvote(), isOperator("") and isTarget("") must all be false. It should also build a message with null ids through obtain and check that isOperator(null), isTarget(null) and isSelfUpvote() return false without throwing. One more check, changing the target id through its setter and asking again, would guard against someone later storing the answer.

@@ -92,6 +92,16 @@
         OperatorUserName = operatorUserName;
     }
 
+    /**
+     * Tells whether the given user is the one who upvoted.
+     *
+     * @param imUserId ImUserId to check, may be null
+     * @return true only if the operator id is known and equals imUserId
+     */
+    public boolean isOperator(String imUserId) {
+        return isSameUser(OperatorImUserId, imUserId);
+    }
+
     public String getTargetImUserId() {
         return TargetImUserId;
     }
@@ -106,6 +116,26 @@
 
     public void setTargetUserName(String targetUserName) {
         TargetUserName = targetUserName;
+    }
+
+    /**
+     * Tells whether the given user is the one who was upvoted.
+     *
+     * @param imUserId ImUserId to check, may be null
+     * @return true only if the target id is known and equals imUserId
+     */
+    public boolean isTarget(String imUserId) {
+        return isSameUser(TargetImUserId, imUserId);
+    }
+
+    /**
+     * Tells whether operator and target are the same user. Two missing ids do not count as a
+     * self-upvote.
+     *
+     * @return true only if both ids are known and equal
+     */
+    public boolean isSelfUpvote() {
+        return isSameUser(OperatorImUserId, TargetImUserId);
     }
 
     /**
@@ -167,6 +197,17 @@
     }
 
     private ZanMessage() {
+    }
+
+    /**
+     * Compares two ImUserIds, treating null and the empty string as "unknown", which matches
+     * nobody, not even another unknown id. Checking the first is enough: a non-empty id never
+     * equals a null or empty one.
+     */
+    private static boolean isSameUser(String firstImUserId, String secondImUserId) {
+        return firstImUserId != null
+                && firstImUserId.length() > 0
+                && firstImUserId.equals(secondImUserId);
     }
 
     @Override
@@ -204,7 +245,8 @@
     /**
      * Inverse of encode. Missing keys fall back to optString's empty string and optInt's 0, so
      * {"MsgUID":"m1"} yields Count 0 and empty names; a JSON error is logged and leaves any field
-     * not yet set at its default.
+     * not yet set at its default. In both cases isOperator, isTarget and isSelfUpvote answer
+     * false for an id that never arrived.
      */
     public ZanMessage(byte[] data) {
 
